The speaker thumbnail in the agenda list is wrong for agenda items with more than one speaker. Every speaker is written to the same image view, so the last speaker in the list decides the result. If the final speaker has no picture, the thumbnail disappears even when an earlier speaker has one.

Bad data also breaks the list:
- A speaker flagged as having a picture but with no image name produces a request for a broken URL.
- A null speaker, a null agenda item, or a null list passed to the adapter crashes it.

Each row should show a sensible thumbnail or hide cleanly.

Today getView reads the speaker list of the agenda item at the given position four separate times. If the list is non-null and non-empty, it makes the row visible and then loops over every speaker. Each iteration touches the single ivInfoScreenSpeaker. A speaker whose isProfileImageAvailable is true makes the view VISIBLE and starts an imageLoader.DisplayImage call. A speaker without one sets the view to GONE. The comment above the loop already admits the outcome: the final visibility follows the last speaker.

The root cause is a mismatch between the data and the layout. An agenda item can have several speakers, but the row has one image slot. The loop treats each speaker as if it owned that slot. Take the list [A with profile image "a.jpg", B without image]. The current code calls DisplayImage for A with the thumb prefix plus "a.jpg", then hides the view because of B. The user sees no thumbnail at all, even though a valid picture exists and a load was started for it. The reverse order, [B, A], shows A's picture. So the same item renders differently depending only on the order of its speakers, which is clearly not intended.

The loop also trusts each speaker completely. A null entry in the speaker list throws a NullPointerException on isProfileImageAvailable and takes down the whole list. Another case is a speaker flagged as having an image whose getProfileImage returns null or blank. That value is probably a String, since it is concatenated straight onto URL_SPEAKER_PFORILE_IMAGE_THUMB. A null gives the prefix followed by the four characters "null". A blank value gives the bare prefix. In both cases the loader is asked for a URL that cannot be a real thumbnail, and the view is left VISIBLE while that fails.

A level up, mArrayListEventAgendaInfoInfo.get(position) can itself be null. The current condition then dereferences it. The constructor also stores whatever list it is given, and the field comment states that getCount needs it to be non-null. A caller that passes null, for example before agenda data has loaded, gets a crash on the first layout pass instead of an empty list.

The behaviour I want is to show the first speaker that really has a usable picture. Only when no speaker qualifies should the image view be hidden. A speaker qualifies if it is not null, reports isProfileImageAvailable, and has a profile image name that is non-null and not blank after trimming. I will put that search into a small private helper that returns the qualifying SpeakerInfo or null. getView then makes a single decision: call DisplayImage once for the chosen speaker and set VISIBLE, or set GONE. This also means at most one DisplayImage call and one throwaway ProgressBar per row. Today there is one per imaged speaker, and they all race to fill the same view.

I considered simpler fixes that the existing loop suggests. One is a break after the first successful DisplayImage. That would fix the ordering problem, but it would still let earlier speakers without an image run first and flip visibility back and forth before the break. It would also still trip over null entries and blank names. Another is iterating in reverse so the first speaker wins last. That keeps all the redundant loads and reads oddly. A helper that just answers "which speaker, if any" keeps getView easy to read and can be tested on its own without inflating views.

Showing several thumbnails would need a different row layout with more than one ImageView. That is a separate feature and does not belong in a fix for wrong output. "First speaker with an image" is also the natural reading of the current data order, since speakers are presumably listed as they appear in the agenda.

For the null agenda item, I fetch the item once into a local, then derive the speaker list only when the item is non-null. A null item then falls into the existing else branch. That branch hides the row and logs "speaker array null", so no new path or message is needed. Fetching once also removes the three repeated get(position) calls. The "not null" log line keeps its exact text, built from the same size value.

For the constructor, I replace a null argument with an empty ArrayList. getCount then returns 0, and the list simply shows nothing. A non-null list is still kept by reference, so callers that mutate their list and call notifyDataSetChanged keep working exactly as before. I will update the field's comment to say a null argument becomes an empty list and null entries show as hidden rows. It currently insists the list must not be null, which is no longer a requirement.

Several comments would become false and need mending. The file header says a non-empty list walks every speaker to set the single ImageView. It should instead say the row shows the first speaker with a usable profile image and hides the view when none has one, and that a null item is hidden like an empty one. The comment above the loop describing last-speaker-wins goes away with the loop. It is replaced by one explaining why only one speaker is shown. The comment about the thumbnail URL and the default_profile_pic fallback still holds and moves with the DisplayImage call. The comment about both branches setting row visibility also remains true.

Another example: the list [null, B flagged available with image name "  ", C with "c.png"]. Today this crashes on the null entry. Under the new lines, the null entry and B are skipped and C is chosen. DisplayImage receives the prefix plus "c.png", and the view is VISIBLE. For [B without image] alone, both old and new code end with the view GONE and the row VISIBLE, so single-speaker items without pictures behave as before. So do single speakers with valid pictures.

A test should pin down several things. A mixed list ending with an imageless speaker still shows the earlier speaker's picture. Speaker order no longer changes the result unless it changes which speaker comes first with a picture. Null speakers and null or whitespace image names are skipped. A list whose speakers all fail the check hides the image view while the row stays visible. A null agenda item hides the whole row. Constructing the adapter with null gives getCount of 0 without throwing. It is also worth asserting that DisplayImage is called at most once per getView.

@@ -2,8 +2,9 @@
  * List adapter that shows one row per EventAgendaInfo, with a speaker thumbnail when that agenda
  * item has speakers and a collapsed row when it has none. getView inflates a row or reuses a
  * recycled one through a ViewHolder kept in the view tag. It then reads the item's speaker list: a
- * null or empty list hides the whole row with GONE, while a non-empty list makes the row visible
- * and walks every speaker to set the single ImageView.
+ * null item or a null or empty list hides the whole row with GONE, while a non-empty list makes the
+ * row visible and shows the first speaker that has a usable profile image in the single ImageView,
+ * hiding that ImageView when no speaker has one.
  */
 package com.torritra.social.adapter;
 
@@ -30,8 +31,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Kept as the reference passed in, and read on every getCount, getItem and getView call;
-	 * getCount uses its size, so it must not be null.
+	 * Kept as the reference passed in, or an empty list when null is passed, and read on every
+	 * getCount, getItem and getView call; null entries in it are shown as hidden rows.
 	 */
 	private ArrayList<EventAgendaInfo> mArrayListEventAgendaInfoInfo;
 	private ImageLoader imageLoader;
@@ -40,7 +41,7 @@
 		this.mContext=mContext;
 		this.mInflater=LayoutInflater.from(mContext);
 		this.imageLoader=new ImageLoader(mContext);
-		this.mArrayListEventAgendaInfoInfo=mArrayListEventAgendaInfoInfo;
+		this.mArrayListEventAgendaInfoInfo=(mArrayListEventAgendaInfoInfo!=null) ? mArrayListEventAgendaInfoInfo : new ArrayList<EventAgendaInfo>();
 	}
 
 
@@ -82,28 +83,28 @@
 		}
 
 
-		if(mArrayListEventAgendaInfoInfo.get(position).getSpeakerInfosArray()!=null && mArrayListEventAgendaInfoInfo.get(position).getSpeakerInfosArray().size()>0)
+		EventAgendaInfo eventAgendaInfo=mArrayListEventAgendaInfoInfo.get(position);
+		ArrayList<SpeakerInfo> arryListSpeakerInfo=(eventAgendaInfo==null) ? null : eventAgendaInfo.getSpeakerInfosArray();
+
+		if(arryListSpeakerInfo!=null && arryListSpeakerInfo.size()>0)
 		{
-			Log.d(tag, "speaker array not null, size = "+mArrayListEventAgendaInfoInfo.get(position).getSpeakerInfosArray().size());
+			Log.d(tag, "speaker array not null, size = "+arryListSpeakerInfo.size());
 			// Both branches set the row's visibility because a recycled row may have been hidden
 			// by an earlier item with no speakers.
 			view.setVisibility(View.VISIBLE);
-			ArrayList<SpeakerInfo> arryListSpeakerInfo=mArrayListEventAgendaInfoInfo.get(position).getSpeakerInfosArray();
 
-			// Every speaker writes to the same ImageView, so its final visibility follows the last
-			// speaker: for speakers [with image, without image] the view ends up GONE.
-			for(int i=0;i<arryListSpeakerInfo.size();i++)
+			// The row has a single ImageView, so it shows the first speaker with a usable profile
+			// image; speakers without one no longer hide a thumbnail that another speaker has.
+			SpeakerInfo speakerInfo=findSpeakerWithImage(arryListSpeakerInfo);
+			if(speakerInfo!=null)
 			{
-				if(arryListSpeakerInfo.get(i).isProfileImageAvailable())
-				{
-					viewHolder.ivInfoScreenSpeaker.setVisibility(View.VISIBLE);
-					// The thumbnail URL is the fixed speaker thumb prefix followed by the
-					// speaker's profile image name, and default_profile_pic is passed as the
-					// fallback drawable.
-					imageLoader.DisplayImage(UtilityEventApp.URL_SPEAKER_PFORILE_IMAGE_THUMB+arryListSpeakerInfo.get(i).getProfileImage(), viewHolder.ivInfoScreenSpeaker,false, new ProgressBar(mContext), false, R.drawable.default_profile_pic);
-				}else{
-					viewHolder.ivInfoScreenSpeaker.setVisibility(View.GONE);
-				}
+				viewHolder.ivInfoScreenSpeaker.setVisibility(View.VISIBLE);
+				// The thumbnail URL is the fixed speaker thumb prefix followed by the
+				// speaker's profile image name, and default_profile_pic is passed as the
+				// fallback drawable.
+				imageLoader.DisplayImage(UtilityEventApp.URL_SPEAKER_PFORILE_IMAGE_THUMB+speakerInfo.getProfileImage(), viewHolder.ivInfoScreenSpeaker,false, new ProgressBar(mContext), false, R.drawable.default_profile_pic);
+			}else{
+				viewHolder.ivInfoScreenSpeaker.setVisibility(View.GONE);
 			}
 
 			return view;
@@ -114,4 +115,26 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first speaker that is not null, says a profile image is available and has a
+	 * profile image name that is not blank, or null when no speaker in the list qualifies.
+	 */
+	private SpeakerInfo findSpeakerWithImage(ArrayList<SpeakerInfo> arryListSpeakerInfo)
+	{
+		for(int i=0;i<arryListSpeakerInfo.size();i++)
+		{
+			SpeakerInfo speakerInfo=arryListSpeakerInfo.get(i);
+			if(speakerInfo==null || !speakerInfo.isProfileImageAvailable())
+			{
+				continue;
+			}
+			String profileImage=speakerInfo.getProfileImage();
+			if(profileImage!=null && profileImage.trim().length()>0)
+			{
+				return speakerInfo;
+			}
+		}
+		return null;
+	}
 }
